The teaching-settings test claims to check that settings load, save and show on the teacher's page, but the loading half is thin. The settings screen is opened only once, before anything changes. For the first-order switch and the custom subject, a screen that ignores the server and shows its defaults would pass. The teacher's page check is also partial: it confirms only the custom subject among the three subjects, and only slots 11 and 14 among the teaching dates. The test should prove that every changed value comes back when the screen is opened again. It should also check every stored subject and teaching slot on the teacher's page.

The test walks one long path. It signs the teacher in and resets the stored settings, opens the settings screen from the My tab, and checks what the screen shows. It then changes each setting by a click, reads the stored value back through `saved()`, and finally opens the home list and the teacher's page. The navigation to the settings screen is written inline: it clicks `main_tv_my`, then `my_tr_course`, takes the next started intent, checks that it targets `CourseActivity` and starts it. That happens exactly once, at the top of the method.

The initial assertions right after that navigation are meant to show that the screen loads what the server holds. For levels, subjects, prices and teaching dates they probably do, because the reset values are specific and unlikely to be defaults. Two of them cannot tell loading from doing nothing. `assertFalse(first.isChecked())` passes for a switch that is off by default. `assertFalse(selected(custom))` passes for a label that is never filled from the server. The reset probably leaves the switch off and the custom subject empty, so the first look at the screen proves nothing about those two.

After the changes, the test confirms each value twice: on the same screen instance that made the change, and on the server through `saved()`. Neither proves that the screen reads the values back. The same activity keeps its own view state, so a screen that writes correctly but never applies the loaded `firstOrder` or `customSubject` would pass the whole test. The teacher's page reads these values too, but it renders them with its own views and its own code. A bug in the settings screen's loading would not show up there.

The closing part has a narrower version of the same weakness. On the teacher's page, the subject list is checked only by its count of three and by the text of the third child, `奥数`. A page that shows `数学`, `数学`, `奥数`, or drops `英语` for some other label, would pass. The teaching dates are checked on two slots only, by whether they have a click listener: 11 must take a click and 14 must not. The stored list after the changes is `11,61,71,24,34`, so slots 24, 34, 61 and 71 should take a click too, and nothing checks that.

To close the loading gap, I reopen the settings screen after the last change, the teaching-date toggle, and assert every stored value on the new instance. The cleanest way is to start a fresh `MainActivity` and go through the same My-tab navigation. The test already does that navigation once, and it would otherwise be written out twice. So I move it into a private helper that takes a `MainActivity`, performs the two clicks, checks the intent's target class and returns the started `CourseActivity`. The first use replaces the inline lines, with the same clicks and the same class assertion. The second use wraps `start(MainActivity.class)`.

I make the helper an instance method rather than static, and it declares `throws Exception`. `start` is only ever called from the instance test method, so it may well be an instance method of the base class. An instance helper compiles either way. `click` and `shadowOf` are already called from static helpers or statically imported, so they are fine there.

There is another way: keep the first `CourseActivity` and trust `recreate()`, or re-read its views after a configuration change. I prefer a fresh start from the home screen. A recreated activity might restore view state from the saved instance bundle instead of the server, which would hide exactly the bug I want to catch. A new activity started from a new intent has only the server to draw on.

On the reopened screen I assert the full stored state. `高中` is selected and `初中` is not. Both `数学` and `英语` are selected. The custom label is visible, reads `奥数` and is selected. `200` is selected and `120` is not. The switch is checked. Slots 11, 24, 34, 61 and 71 are orange, and 14 is not. The visibility and text checks on the custom label mirror what the test already asserts on the first screen right after 确定, so they express the same contract the screen is known to meet.

For the slot checks I loop over an inline array `{11, 24, 34, 61, 71}`. The stored list is `11,61,71,24,34`. The set is what matters for drawing, and the order of the stored string is already pinned by the existing equality check, which I leave untouched. Inside the loops I pass a message naming the slot, so that a failure says which slot went wrong.

On the teacher's page I keep the count check and the third-position check for `奥数`, and add checks for the two chosen subjects. The comment there says the two chosen subjects come first, but the lines do not show whether the page sorts them. Pinning `数学` to index 0 would guess at an order the test has no grounds for. Instead I find each subject with `find` and ask `indexOfChild` for its position, requiring 0 or 1. If the text is missing, `find` returns null and `indexOfChild` returns -1, so the assertion fails cleanly instead of throwing. If the page repeated one subject twice, the other would not be found, which also fails.

For the teacher page's slots, I replace the lone check on slot 11 with a loop over the same five stored slots, each required to have a click listener. I keep the negative check on 14, and I rewrite the comment above to say that every stored slot takes a click, 11 among them. The existing comment named only 11 and 14 and would otherwise undersell what is checked.

Two examples show the difference. Suppose the settings screen always shows the switch off and never fills the custom label from the server, while saving works. Today the first look passes, because the switch is off and the label unselected. The clicks then turn the switch on and set `奥数` on that same instance, `saved()` returns `firstOrder` true and `customSubject` `奥数`, and the test passes. With the reopened screen, `isChecked()` is false and the custom label is empty, so the test fails at the reload. Now suppose the teacher's page lists the subjects as `数学`, `数学`, `奥数`. Today the count is 3 and the third is `奥数`, so it passes. With the new checks, `find(teacherSubjects, "英语")` is null, its index is -1, and the assertion fails.

Some things stay as they are. The server-side assertions, the toast checks through `saves`, the order-sensitive teaching-date string and the home-row checks all remain. Nothing is loosened: each old assertion is still present, and the old slot-11 click check is now one iteration of the loop. Opening the screen a second time does not change any stored value, so the later checks on the home list and the teacher's page see the same state as before. The file's opening comment describes the flow, so I extend it to say that the settings screen is opened again to confirm the stored values load. Otherwise the header would describe less than the test does.

@@ -2,7 +2,10 @@
  * Checks the round trip of a teacher's teaching settings. A seeded teacher is signed in and reset
  * through the API helper, and the settings screen is reached from the My tab. Each setting is
  * changed by a click, confirmed by the success toast and by reading the stored values back from
- * the server. The home list and the teacher's page are then checked for the same values. Options
+ * the server. The settings screen is then opened again from a fresh home screen, to show that every
+ * stored value is loaded back and not just kept by the screen that changed it. The home list and
+ * the teacher's page are then checked for the same values, every stored subject and teaching slot
+ * included. Options
  * are found by their visible text at any depth, and their state is judged by text color alone:
  * white means selected, and orange marks a slot in the teaching dates.
  */
@@ -85,15 +88,20 @@
         assertEquals("修改成功", toast());
     }
 
+    /** Opens the settings screen from the My tab of main and returns it. */
+    private CourseActivity openSettings(MainActivity main) throws Exception {
+        click(main.findViewById(R.id.main_tv_my));
+        click(main.findViewById(R.id.my_tr_course));
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(CourseActivity.class.getName(), intent.getComponent().getClassName());
+        return start(CourseActivity.class, intent);
+    }
+
     @Test
     public void settingsLoadSaveAndShowOnTheTeachersPage() throws Exception {
         teacherSignedIn();
         MainActivity main = start(MainActivity.class);
-        click(main.findViewById(R.id.main_tv_my));
-        click(main.findViewById(R.id.my_tr_course));
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(CourseActivity.class.getName(), intent.getComponent().getClassName());
-        CourseActivity course = start(CourseActivity.class, intent);
+        CourseActivity course = openSettings(main);
 
         View levels = course.findViewById(R.id.course_ll_level);
         View subjects = course.findViewById(R.id.course_ll_subject);
@@ -168,6 +176,31 @@
         assertFalse(orange(slot(root, 14)));
         assertEquals("11,61,71,24,34", saved().getString("teachingDate"));
 
+        // Reopening the screen from a fresh home screen must load every stored value. The first
+        // look above cannot tell a loaded switch or custom subject from a default one, and the
+        // screen that made the changes keeps its own state.
+        CourseActivity reloaded = openSettings(start(MainActivity.class));
+        View reloadedLevels = reloaded.findViewById(R.id.course_ll_level);
+        View reloadedSubjects = reloaded.findViewById(R.id.course_ll_subject);
+        View reloadedPrices = reloaded.findViewById(R.id.course_tl_price);
+        TextView reloadedCustom = (TextView) reloaded.findViewById(R.id.course_tv_custom);
+        assertTrue(selected(find(reloadedLevels, "高中")));
+        assertFalse(selected(find(reloadedLevels, "初中")));
+        assertTrue(selected(find(reloadedSubjects, "数学")));
+        assertTrue(selected(find(reloadedSubjects, "英语")));
+        assertEquals(View.VISIBLE, reloadedCustom.getVisibility());
+        assertEquals("奥数", reloadedCustom.getText().toString());
+        assertTrue(selected(reloadedCustom));
+        assertTrue(selected(find(reloadedPrices, "200")));
+        assertFalse(selected(find(reloadedPrices, "120")));
+        assertTrue(((CompoundButton) reloaded.findViewById(R.id.course_sb_first)).isChecked());
+        View reloadedRoot = reloaded.getWindow().getDecorView();
+        // Every stored slot is orange again, and the slot switched off stays off.
+        for (int on : new int[] {11, 24, 34, 61, 71}) {
+            assertTrue("slot " + on, orange(slot(reloadedRoot, on)));
+        }
+        assertFalse(orange(slot(reloadedRoot, 14)));
+
         // The teacher's page shows the same values.
         main = startHomeAt("中关村", "海淀区中关村大街", "010", 116.316f, 39.9836f);
         View row = teacherRow(main, "马骏");
@@ -181,14 +214,21 @@
         assertEquals(1, teacherLevels.getChildCount());
         assertEquals("高中", ((TextView) teacherLevels.getChildAt(0)).getText().toString());
         ViewGroup teacherSubjects = (ViewGroup) teacher.findViewById(R.id.course_wwv_subject);
-        // The two chosen subjects are followed by the custom one, in the third position.
+        // The two chosen subjects come first, in either order, and are followed by the custom one,
+        // in the third position.
         assertEquals(3, teacherSubjects.getChildCount());
+        int math = teacherSubjects.indexOfChild(find(teacherSubjects, "数学"));
+        int english = teacherSubjects.indexOfChild(find(teacherSubjects, "英语"));
+        assertTrue(math == 0 || math == 1);
+        assertTrue(english == 0 || english == 1);
         assertEquals("奥数", ((TextView) teacherSubjects.getChildAt(2)).getText().toString());
         assertTrue(teacher.findViewById(R.id.course_btn_orderfirst).isEnabled());
         View page = teacherLevels.getRootView();
-        // On the teacher's page only slots in the teaching dates take a click: 11 does and 14 does
-        // not.
-        assertTrue(slot(page, 11).hasOnClickListeners());
+        // On the teacher's page only slots in the teaching dates take a click: every stored slot,
+        // 11 among them, does and 14 does not.
+        for (int on : new int[] {11, 24, 34, 61, 71}) {
+            assertTrue("slot " + on, slot(page, on).hasOnClickListeners());
+        }
         assertFalse(slot(page, 14).hasOnClickListeners());
     }
 }
